When a step in the home list tests goes wrong, the failure often says nothing about the cause. A title that is not in the list turns into a wait on row -1 that times out. A row of the wrong kind, or a missing menu bar, ends in a bare NullPointerException. A delivery-info answer without an InvocationID is quietly sent on as the id. An HTTP error hides the server's reply. Each of these should fail at the point of the mistake, with a message that names what was expected and what was found. No check should become weaker.

The helpers at the bottom of this test class do the real work for every test: they find the menu, locate rows by title, scroll to rows, read text out of row views and talk to the test server directly. Each one assumes its input is good. When that assumption fails, the error that surfaces is far from its cause.

Take position. When no row has the title it returns -1, and the comment says so. Its only use is as an argument to row, as in row(position(LIVE)). row then calls list.setSelection(-1) and waits for "-1 >= first visible && -1 <= last visible". That can never hold, so the test burns the whole wait and reports a timeout on "row -1". Someone reading that failure learns nothing about which title was missing or what the list actually held.

I want position to fail on the spot instead. It should throw an AssertionError that names the title, the row count and the titles the adapter holds, which titles() already collects. The old comment about -1 becomes false, so I replace it with one that explains why it fails here. For example, position("Live: Night Sky Tonight") on a list without that session now reports the missing title next to the real list of titles, rather than timing out on row -1.

row deserves its own guard, because it is called with computed positions such as adapter().getCount() - 1 and fixed ones such as 1 or 2. If the position is negative or not below the adapter's count, the wait can never succeed. I check the bounds before scrolling and throw with the position and the count. If the list has no adapter yet, I treat the count as 0. Within the range nothing changes: setSelection, the wait and getChildAt run exactly as before. I do not add a null check on the child view, because the wait already guarantees the position lies between the first and last visible positions.

text casts findViewById straight to TextView. In refreshShowsSessionAddedSince, text(row(1), R.id.Browser_VideoOwner) assumes row 1 is a session row. If it turned out to be a separator, findViewById would return null and the test would die with a NullPointerException and no context. I check that the found view is a TextView. If not, I throw an AssertionError that names the id through row.getResources().getResourceEntryName(id), and names the class actually found when there is one. The ids passed in are all R.id constants, so the name lookup cannot itself fail on them. On success the return value is the same string as today.

menu() chains find(...).getMenu(). find returns null when no ActionMenuView lies under the decor view, for instance if the action bar was not laid out. That ends in a NullPointerException inside menu(), which start and submit both rely on. I keep the same depth-first lookup but check the result, so this case throws an AssertionError saying there is no ActionMenuView under the decor view.

watch is the quietest failure. It pulls the InvocationID out with replaceAll over "(?s).*\"InvocationID\":\"([^\"]+)\".*". As its own comment admits, when there is no match, replaceAll returns the whole response unchanged. That whole response is then pasted into the AnalyticsSpan query string. The browse test would go on without the watched progress recorded and fail much later on the progress bar width, far from the cause.

I switch to a Pattern and Matcher, using "(?s).*\"InvocationID\":\"([^\"]+)\"" with find(). The greedy leading .* keeps the old choice of the last InvocationID in the response, so the id sent for a normal response is exactly what it is today. When find() fails, I throw with the delivery id and the response text. The comment about replaceAll returning the whole response no longer describes the code, so I rewrite it. This needs imports of java.util.regex.Matcher and Pattern. Both are standard library, and the file has no other Pattern or Matcher use to follow.

read calls getInputStream directly. For an error status, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 401 for URL ...". That message drops whatever the server wrote in the body, and the body is usually the most useful part, for example an expired cookie or a bad delivery id. I check getResponseCode() first. At 400 or above, I read getErrorStream() in a try-with-resources, which tolerates a null stream, and throw an AssertionError with the method, the URL's file part (path and query, no host) and the code and body. Below 400 the old try block runs unchanged. A 200 still returns the UTF-8 body.

I considered a single wrapper that would catch exceptions in waitFor and dress them up. That could only add a label after the fact, though. It would still leave position handing -1 to row, and it would still never see the watch case, which raises no exception at all. Each guard belongs where the bad value first appears, so the failure names its cause.

I use AssertionError throughout rather than pulling in fail(). The tests already report through assertion failures, and this keeps the static imports as they are. It also means a failing helper is reported as a test failure, not an error. None of the tests' assertions change. Every expected value, wait condition and count stays as it is. The only behavioural difference is that cases which used to time out, throw NullPointerException or IOException, or go on with the whole response as the id now throw AssertionError, with a message.

One edge case needs care: row is also called inside waitFor lambdas, as in the second empty search result. There, getItemViewType(0) == 4 is tested first with &&, so row(0) only runs once the adapter holds at least one row, and the new bounds check cannot trip early. In the failing-list test, row(0) runs after the wait has seen a count of 1, which is also within bounds.

@@ -66,6 +66,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Home list jobs (issue 4): start, browse with paging, refresh, search, leaving search, error alerts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -384,7 +386,11 @@
     private Menu menu() {
         // The first ActionMenuView found depth-first under the window's decor view holds the
         // action bar's items.
-        return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+        if (bar == null) {
+            throw new AssertionError("No ActionMenuView under the decor view; the action bar menu was not laid out");
+        }
+        return bar.getMenu();
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -437,12 +443,19 @@
                 return i;
             }
         }
-        // -1 when no row has that title.
-        return -1;
+        // A missing title fails here, naming what the list holds, rather than passing -1 on to row
+        // where the wait could only time out.
+        throw new AssertionError("No row titled \"" + title + "\" among " + adapter().getCount() + " rows; titles: " + titles());
     }
 
     /** Scrolls the list to the row and returns its view. */
     private View row(int position) throws Exception {
+        // A position outside the adapter can never become visible, so it fails at once instead of
+        // waiting out the timeout.
+        int count = adapter() == null ? 0 : adapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list, which has " + count + " rows");
+        }
         // setSelection alone does not lay the row out, so the wait runs the looper until it is
         // between the first and last visible positions.
         list.setSelection(position);
@@ -461,17 +474,28 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A row of another kind (a separator, say) lacks the view or holds another type there, and
+        // the failure names which view was asked for.
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no text view " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The player's part: the user watched the session up to the given second. */
     private static void watch(String cookie, String deliveryId, int seconds) throws Exception {
         String info = read(open("/Renbenor/PublicAPI/4.1/TabletDeliveryInfo?DeliveryId=" + deliveryId, cookie));
-        // The (?s) flag lets .* cross line breaks; when no InvocationID is found, replaceAll
-        // returns the whole response unchanged.
-        String invocation = info.replaceAll("(?s).*\"InvocationID\":\"([^\"]+)\".*", "$1");
+        // The (?s) flag lets the greedy .* cross line breaks, so the last InvocationID is taken;
+        // without one the span cannot be recorded, and the test stops here rather than sending the
+        // whole response as the id.
+        Matcher invocation = Pattern.compile("(?s).*\"InvocationID\":\"([^\"]+)\"").matcher(info);
+        if (!invocation.find()) {
+            throw new AssertionError("No InvocationID in the delivery info for " + deliveryId + ": " + info);
+        }
         // The span's playback start is sent as the point the user watched up to.
-        read(open("/Renbenor/PublicAPI/4.1/AnalyticsSpan?invocationId=" + invocation + "&spanPlaybackStart=" + seconds, cookie));
+        read(open("/Renbenor/PublicAPI/4.1/AnalyticsSpan?invocationId=" + invocation.group(1) + "&spanPlaybackStart=" + seconds, cookie));
     }
 
     private static HttpURLConnection open(String path, String cookie) throws Exception {
@@ -484,6 +508,14 @@
     }
 
     private static String read(HttpURLConnection c) throws Exception {
+        // An error status fails with the server's own reply, which getInputStream would drop.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getFile() + " answered " + code + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
